A phone approval request can be built from a bit mask saying which of its four elements were read, but a finished request cannot report which elements it carries in those terms. Code that needs to know has to null-check each field and work out the numbering from bare numbers in the constructor. Let any request, however it was built, give its mask in the numbering the constructor accepts, and give callers readable names for the bits. A field holding null counts as absent. Existing masks, results and missing-field reporting must stay exactly as they are.

The mask constructor is the one place where this class says which of its elements are present. It tests seen against 1 for configurationName, and against 2, 4 and 8 for confirmationId, secret and userId. That knowledge only flows inward: a mask goes in, fields come out, and the mask is dropped. Nothing among the fields records it, so a finished request can only be questioned one field at a time.

The numbering is also hard to pick up from outside. It exists as literals inside the expressions and as prose in the Javadoc above the constructor. Anyone who wants to speak in the same terms, say to ask whether a request has both a confirmationId and a secret, must copy 2 and 4 by hand and trust that they match. I want the numbers to have a single home, with the constructor and the new query both reading from it.

I could store seen in a field and hand it back, but that is the weaker choice. A request made directly from four texts has no mask to store; the serializer test, for one, builds one from "phone", "c-1", "123456" and null. A stored mask would also be a second piece of state that could disagree with the fields, for instance when a bit is set but the argument is null. Working the mask out from the four final fields avoids both problems and costs four null checks per call.

Take that directly built request first. Today its state has to be spelled out as three non-null checks and one null check. With presentElements it gives 1 + 2 + 4, so 7, and a caller can test the result against USER_ID_BIT to learn that there is no userId. The answer depends only on the field values, so the way the request was built makes no difference.

Now take the mask from the Javadoc, seen 13, with all four arguments non-null. The present lines keep configurationName, secret and userId and turn confirmationId into null, because 13 & 2 is 0. The new lines do the same, since CONFIRMATION_ID_BIT is 2, and presentElements on the result returns 13 again. With seen 12, bit 0 is missing, so throwMissingFields receives 12 and 1 before and after, because REQUIRED_BITS is just CONFIGURATION_NAME_BIT.

The awkward case is a bit that is set while its value is null. With seen 15 and a null userId, the constructor keeps the null it was passed, and the finished object cannot be told apart from one where bit 3 was never set. presentElements therefore returns 7, not 15. I accept that and say so in its Javadoc: the method describes what the request carries, not what the input once contained. Promising the original mask would need the stored state I have just ruled out.

configurationName deserves the same rule as the others. The constructor requires its bit but does not check its value, so a null can still end up in the field. I could always set bit 0 on the grounds that the element is required, but then the mask would claim a name that is not there. Leaving the bit clear is honest, and it has a sensible consequence: passing such a mask back to the mask constructor goes down the existing missing-field path. For any request with a non-null name, the mask and the four fields together produce a request with the same four values.

The four bit names need to be public, since a returned mask is little use without them, while REQUIRED_BITS only serves the guard and stays private. Their values are effectively fixed: the serializer passes its seenFields straight into this constructor, so renumbering them would silently null the wrong fields. The comment on the constants says as much. The comment in the guard that speaks of required mask 1 should refer to the named value instead, and the constructor's Javadoc should point to the method that goes the other way. Constructor signatures and field names do not move, so existing callers compile as before.

A test should pin 7 for the directly built example and 13 for a request lacking only confirmationId. It should also cover a set bit with a null value, a null configurationName giving a mask without bit 0, and a rebuild from presentElements plus the four fields that yields the same values. Asserting the literals 1, 2, 4 and 8 for the named bits is worthwhile too, because a test written only in terms of the names would pass even if someone renumbered them.

@@ -17,6 +17,18 @@
  */
 @KotlinxSerializable
 public final class ApiConfirmationApprovePhoneRequest {
+    /**
+     * Mask bits of the four elements, one per field in declaration order. They are the bits of
+     * seen that the mask constructor tests, so their values must stay as they are.
+     */
+    public static final int CONFIGURATION_NAME_BIT = 1;
+    public static final int CONFIRMATION_ID_BIT = 2;
+    public static final int SECRET_BIT = 4;
+    public static final int USER_ID_BIT = 8;
+
+    /** The bits that must be set in seen for the mask constructor to complete. */
+    private static final int REQUIRED_BITS = CONFIGURATION_NAME_BIT;
+
     public final String configurationName;
     public final String confirmationId;
     public final String secret;
@@ -33,21 +45,48 @@
      * Bit 0 of seen (configurationName) is required, and bits 1 to 3 decide whether
      * confirmationId, secret and userId keep their argument or become null. For example, seen 13
      * (binary 1101) keeps configurationName, secret and userId and sets confirmationId to null.
+     * {@link #presentElements()} gives the mask of a finished request in the same bits.
      */
     public ApiConfirmationApprovePhoneRequest(int seen, String configurationName, String confirmationId, String secret, String userId) {
-        if ((seen & 1) != 1) {
-            // A mask without bit 0 is reported together with the required mask 1 and the
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // A mask without bit 0 is reported together with REQUIRED_BITS and the
             // serializer's descriptor. The following throw null means the constructor never
             // completes in that case.
-            MessagingUtils.throwMissingFields(seen, 1, ApiConfirmationApprovePhoneRequestSerializer.INSTANCE.getDescriptor());
+            MessagingUtils.throwMissingFields(seen, REQUIRED_BITS, ApiConfirmationApprovePhoneRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // configurationName is taken as passed with no mask check, because bit 0 has already been
         // confirmed set.
         this.configurationName = configurationName;
-        this.confirmationId = (seen & 2) == 0 ? null : confirmationId;
-        this.secret = (seen & 4) == 0 ? null : secret;
-        this.userId = (seen & 8) == 0 ? null : userId;
+        this.confirmationId = (seen & CONFIRMATION_ID_BIT) == 0 ? null : confirmationId;
+        this.secret = (seen & SECRET_BIT) == 0 ? null : secret;
+        this.userId = (seen & USER_ID_BIT) == 0 ? null : userId;
+    }
+
+    /**
+     * The mask of the elements this request carries, in the bits the mask constructor reads. A
+     * bit is set when its field is not null, whichever constructor built the request, so an
+     * element that was read as null counts as absent. For example, a request that lacks only
+     * confirmationId gives 13.
+     *
+     * <p>Passing this mask and the four fields to the mask constructor builds an equal request,
+     * except that a null configurationName is reported there as missing.
+     */
+    public int presentElements() {
+        int present = 0;
+        if (configurationName != null) {
+            present |= CONFIGURATION_NAME_BIT;
+        }
+        if (confirmationId != null) {
+            present |= CONFIRMATION_ID_BIT;
+        }
+        if (secret != null) {
+            present |= SECRET_BIT;
+        }
+        if (userId != null) {
+            present |= USER_ID_BIT;
+        }
+        return present;
     }
 
     @Override
